When a brand or parking test goes wrong in its shared setup or helpers, the failure says little about the cause. A view id that is not on the screen makes click fail with a bare NullPointerException. With no window registered, popupRoot fails on an index of -1. If the support library renames the broadcast manager's field, the teardown fails on that bare field name. Worst, withText on a missing root quietly returns null, so a check that a text is absent passes on any screen. The setup and helpers should fail at once, with messages that name what is missing, and never pass by accident.

This base class does three jobs: it seeds the server before each test, it drops the local broadcast singleton after each test, and it offers the helpers the subclasses use to find and click views. Every one of those paths trusts its input. When the input is wrong, the failure shows up as a JVM exception somewhere below the helper, and the message says nothing about what the test was doing.

The most serious case is withText. When root is null, both instanceof tests are false and the method returns null. A caller asserts that a payment button is absent by passing the result of a findViewById on a button parent to withText and comparing the answer with null. If that id stops existing on the layout, the search gets a null root, returns null, and the assertion passes. A check that should have failed becomes vacuously true. Take withText(null, "微信支付"): today it gives null and the test is green. With the change it throws an AssertionError saying that withText got a null root for that text. I also reject a null text with an IllegalArgumentException, because today a null text only fails at text.equals, and only once the search reaches a TextView. Real callers always pass a view and a literal, so nothing that works today changes. The recursion only ever passes real children, so the new check never fires during the descent.

click has a similar gap. Callers pass the result of findViewById directly, for example the confirm button of a dialog or the right-hand action bar button. When the id is missing from the inflated layout, performClick on null throws a NullPointerException with no text that points at the view. I make click fail with an AssertionError saying the view is not on the screen and that findViewById gave null. I use AssertionError rather than IllegalArgumentException because this is a screen that did not show what the test expected, so it should be reported as a test failure and not as an error in the test code.

I considered also failing when performClick returns false, since that means no listener ran. I am not doing it. A compound button toggles itself and still returns false when it has no listener, and such a click is real. Making that fail would loosen no check, but it would turn clicks that work today into failures.

popupRoot indexes names[names.length - 1]. With an empty array that index is -1, and the ArrayIndexOutOfBoundsException mentions only -1 and the length. Its comment even admits that the indexing throws. I check the length first and fail with an AssertionError saying no popup window is showing because no window root is registered. I also check the result of getRootView: a name whose root view is null would otherwise surface later as a NullPointerException at the caller's findViewById. I keep the choice of the last registered root exactly as it is and correct the comment, since the throw is now deliberate. One thing to keep in mind is that an activity window is probably registered in most tests, so the empty case mainly matters when the helper is called before any screen has started. The null-root check covers the other half.

The teardown resets LocalBroadcastManager.mInstance through reflection. getDeclaredField throws NoSuchFieldException with only the field name as its message. If a newer support library renames the field, every test in both packages fails in @After with a message that is hard to connect to a library upgrade. I wrap the lookup and rethrow as an IllegalStateException that says which field could not be reset and that the library may have renamed it, keeping the original as the cause. There is a second quiet trap. If the field ever became an instance field, set(null, null) would throw a NullPointerException from inside reflection. So I check Modifier.isStatic first and explain that setting a non-static field to null would not drop the singleton. The method already declares throws Exception, so no signature changes.

In seed, state is assigned from MallServer.state() and used straight away through state.clientTokens. If the server has not been started, that value is probably null, and the first thing the test sees is a NullPointerException on a HashSet constructor argument. I check state right after the assignment and throw an IllegalStateException saying the stub server has to be started before these tests seed it. The copy, reset and restore of the tokens and sessions stays exactly as it is.

intent puts the entity id into the extra that the screens read. A null id is accepted silently, and the screen probably fails much later, perhaps inside a request it builds with that id, far from the test line that caused it. I reject a null entityId with an IllegalArgumentException that names the screen class. Callers pass literals such as "2001" and "1001", so they keep getting the same Intent.

I leave dialogTexts and its private collect alone. An empty list is their documented answer when no dialog is showing, and callers test it with contains. Throwing there would change what callers get.

Across the changes I keep one split between the exception types. AssertionError means the screen does not show what the test expects: a missing view, a missing root, no popup. IllegalStateException or IllegalArgumentException means the harness or the test code is set up wrongly. JUnit reports the first as a failure and the others as errors, which is the distinction a reader of the report wants to see.

What should pin this down is a case where withText gets a null root and must throw, where it used to return null. It should also cover click on a null view, popupRoot with no registered root, and intent with a null id, each failing with its message. The existing tests across brand and parking should keep passing unchanged, because each new check triggers only on input that used to crash or used to pass by accident.

@@ -36,6 +36,11 @@
     @Before
     public void seed() {
         state = MallServer.state();
+        if (state == null) {
+            // Otherwise the first sign is a NullPointerException on the token copy below.
+            throw new IllegalStateException("MallServer.state() is null; the stub server has to be started"
+                    + " before the brand and parking tests seed it");
+        }
         // The app's token holder outlives a test, so the tokens the server issued stay valid.
         java.util.Set<String> clients = new java.util.HashSet<>(state.clientTokens);
         java.util.Map<String, MallState.Session> sessions = new java.util.HashMap<>(state.sessionsByAccess);
@@ -53,19 +58,39 @@
     @After
     public void newLocalBroadcasts() throws Exception {
         // The local broadcast manager outlives a test; a new one keeps no receivers of its screens.
-        java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+        java.lang.reflect.Field instance;
+        try {
+            instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            // The field name is the support library's own; a newer version may rename it.
+            throw new IllegalStateException("LocalBroadcastManager has no field mInstance to reset;"
+                    + " the support library may have renamed it", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+            // Setting an instance field on null would throw a bare NullPointerException from reflection.
+            throw new IllegalStateException("LocalBroadcastManager.mInstance is not static, so setting it to null"
+                    + " would not drop the singleton");
+        }
         instance.setAccessible(true);
         // Sets the static field to null, so the next getInstance builds a new manager.
         instance.set(null, null);
     }
 
     protected Intent intent(Class<? extends Activity> screen, String entityId) {
+        if (entityId == null) {
+            // A screen without an id fails much later, far from the test line that built the intent.
+            throw new IllegalArgumentException("intent for " + screen.getSimpleName() + " needs an entity id, not null");
+        }
         // The extra key the screens read the entity id from.
         return new Intent(app, screen).putExtra("INTENT_KEY_CURRENT_ENTITY_ID", entityId);
     }
 
     /** Clicks the view and lets the screen and the stand-in answer. */
     protected static void click(View view) {
+        if (view == null) {
+            // findViewById gives null for an id the screen does not show; fail here, not inside performClick.
+            throw new AssertionError("click on a view that is not on the screen (findViewById gave null)");
+        }
         view.performClick();
         // 1.2 s gives the screen time to send its request and handle the reply.
         Screens.settle(1200);
@@ -97,13 +122,27 @@
     /** The content of the popup window shown last. */
     protected static View popupRoot() {
         String[] names = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
-        // Takes the last registered root as the newest window. With no windows the array is empty
-        // and the indexing throws.
-        return android.view.WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
+        if (names.length == 0) {
+            // Indexing the empty array would only report index -1.
+            throw new AssertionError("no popup window is showing: no window root is registered");
+        }
+        // Takes the last registered root as the newest window.
+        View root = android.view.WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
+        if (root == null) {
+            throw new AssertionError("the newest window root " + names[names.length - 1] + " has no view");
+        }
+        return root;
     }
 
     /** The first view under root whose text is the given one. */
     protected static View withText(View root, String text) {
+        if (root == null) {
+            // A null root would find nothing, so a check that a text is absent would pass on any screen.
+            throw new AssertionError("withText(\"" + text + "\") got a null root; the view to search is not on the screen");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("withText needs a text to look for, not null");
+        }
         // Matches the exact text without trimming. The search goes depth-first, so the first match
         // in child order wins.
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
